We store one row for every chapter a user has read, but all that can be asked of that record is how many there are. A chapter list therefore has no way to show which chapters are already read, and a user who opened one by mistake can only clear the whole manga's history. Please make it possible to get the ids of the read chapters for a user and manga, and to set a single chapter back to unread. If the lookup fails, it should look like nothing read. Existing saving, counting and clearing must behave as they do now.

The table behind this class already holds more than the class gives out. As the header comment says, saveReadCount stores one row per user, manga and section, getReadCount counts those rows, and deleteReadCount wipes them. The section id goes in with each row, yet nothing hands it back. The gap is purely in the access methods, so I need no new column and no change to what is stored.

Take user 7 and manga 12 with sections 3 and 4 read. Today getReadCount(7, 12) gives 2, and that is all a screen can learn: sections 3 and 4 give the same answer as sections 8 and 9. With the new lookup, getReadSectionIds(7, 12) gives a set holding 3 and 4, so a chapter list can check each entry against it. For a manga with no rows the set is empty, which matches a count of 0.

Removal has the same coarse grain. If section 3 was opened by accident, the only remedy now is deleteReadCount(7, 12), which takes section 4 with it and leaves a count of 0. A delete that also filters on sectionid solves this: after deleteReadSection(7, 12, 3) the lookup gives only 4 and the count becomes 1. Asking to unread a section that has no row matches nothing and leaves the record alone, so it needs no check beforehand.

I considered a yes-or-no query for a single section instead of returning the ids. A chapter list would then run one query, with an open and a close, for every chapter it draws. One query per manga is cheaper, and the caller can still answer the single question with contains. I return a Set rather than a List because membership is what callers will ask about, and because ids are distinct per manga by the way rows are stored. The set carries no order, so the method comment should promise only the ids; a caller that wants chapter order has its own list for that.

For the single delete I also thought about an overload of deleteReadCount with a third int. It would compile, but a call that differs from the full wipe only by one argument is easy to misread, and the two do very different amounts of damage. A separate name makes the narrow one obvious at the call site. The existing names and signatures stay as they are, which matters because MangaRecordStore calls saveReadCount, deleteReadCount and getReadCount directly. It will probably want to forward the two new operations as well, but that can follow separately.

Failure needs a decision. getReadCount logs the exception and returns 0, so the lookup should log and return an empty set. The detail to watch is an exception halfway through the cursor: returning the partly filled set would show some chapters as read and silently drop others. I therefore build the set inside the try block and return a fresh empty one from the catch. The result is either complete or empty, never a fragment, and never null.

Resource handling follows the neighbouring methods: closeCursor and then DatabaseManager's closeDatabase, both in finally, so the early return from the loop's method still releases everything. The query selects only sectionid, so reading column 0 is safe and there is no column name to look up. The header comment has to change too, since it describes the class as reporting only the number of chapters and lists the methods one by one. HashSet and Set need importing from java.util.

A test on a real or in-memory database should save sections 3 and 4 for one user and manga, save 3 again, and expect exactly those two ids with a count of 2. It should then unread 3 and expect only 4 with a count of 1. Rows for another user and for another manga that also hold section 3 should be present throughout and survive, since a missing condition in the where clause would show up there first. Unreading a section that was never saved should leave the set unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks which chapters of a manga a user has read, so the number of distinct chapters read can be
- * reported. saveReadCount stores one row per user, manga and section. getReadCount counts the rows
- * for a user and manga, and deleteReadCount wipes them. Each method opens with getDatabase and
- * closes through DatabaseManager in finally.
+ * Tracks which chapters of a manga a user has read, so the number of distinct chapters read and
+ * their section ids can be reported. saveReadCount stores one row per user, manga and section.
+ * getReadCount counts the rows for a user and manga, getReadSectionIds returns their section ids,
+ * deleteReadSection removes a single row and deleteReadCount wipes them all. Each method opens with
+ * getDatabase and closes through DatabaseManager in finally.
  */
 package com.soltetia.cartoon.module.save.dao;
 
@@ -12,6 +13,9 @@
 
 import com.soltetia.cartoon.common.utils.Logger;
 import com.soltetia.cartoon.module.save.contract.DatabaseManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionReadCountDao extends DatabaseUtils {
 
@@ -50,6 +54,20 @@
         }
     }
 
+    // 删除单个已经阅读的章节
+    public static void deleteReadSection(int userID, int mangaID, int sectionId) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            // A section that was never read matches no row, so nothing changes.
+            db.delete("section_read_count_table", "userid =? AND mangaid = ? AND sectionid =? ",
+                    new String[]{String.valueOf(userID), String.valueOf(mangaID), String.valueOf(sectionId)});
+        } catch (Exception e) {
+            Logger.logErrorTraceStatic(e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     // 获取已经阅读的章节数目
     public static int getReadCount(int userID, int mangaID) {
         String[] selectedArgs = new String[]{String.valueOf(userID), String.valueOf(mangaID)};
@@ -68,4 +86,26 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    // 获取已经阅读的章节ID, 不保证顺序
+    public static Set<Integer> getReadSectionIds(int userID, int mangaID) {
+        String[] selectedArgs = new String[]{String.valueOf(userID), String.valueOf(mangaID)};
+        SQLiteDatabase db = getDatabase();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT sectionid FROM section_read_count_table WHERE userid =? AND mangaid = ?", selectedArgs);
+            Set<Integer> sectionIds = new HashSet<>();
+            while (cur.moveToNext()) {
+                sectionIds.add(cur.getInt(0));
+            }
+            return sectionIds;
+        } catch (Exception e) {
+            Logger.logErrorTraceStatic(e);
+            // A fresh set, so a failure halfway never returns only some of the read sections.
+            return new HashSet<>();
+        } finally {
+            closeCursor(cur);
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
 }
